Players who are already logged in sit through the full second of launcher screen every time they start the app, and tapping does nothing. They should be able to tap anywhere on the launcher to go straight to the lobby. For someone who is not logged in at the moment of the tap, the screen should behave as it does today: it stays up for its full second, because a login may still complete in that time and must still lead to the lobby. Without a tap, the timing and the destination stay as they are.

The launcher has exactly one way to end. The effect in `LauncherContent` calls `delay(LAUNCHER_SHOWN_MS)`, then reads `mainViewModel.isLoggedIn.value`, adds Lobby or Login to the back stack and removes Launcher. Nothing in the column's modifier chain reacts to touch, so a player whose login flag is set from the first frame still waits the whole 1000 ms, even though the destination is already known.

The tempting version is to let any tap end the wait. That breaks something the present code deliberately protects: the flag is read after the delay so that a login completing during that second still routes to Lobby. If a tap at 200 ms always left the screen, a player whose login completes at 600 ms would land on Login. I don't know how the flag gets set, but the existing comment treats a late login as a real case, so I treat it as one too. A tap therefore only counts when the flag is already true at that moment.

For the wait itself I want one coroutine that can be released early, not two paths that both navigate. If the tap handler touched the back stack directly, it would race with the effect: a tap close to the end of the second could add Lobby twice. Instead the tap completes a `CompletableDeferred<Unit>`, and the effect waits on it inside `withTimeoutOrNull(LAUNCHER_SHOWN_MS)`. Whichever comes first, the effect moves on once, and the add-then-remove sequence stays in a single place. A second tap while the screen is leaving only calls `complete` again, which has no further effect on an already completed deferred.

A mutable boolean used as the effect's key would be another route, but changing the key would cancel and restart the effect, and the remaining time would need its own bookkeeping. The deferred avoids that. It sits in `remember`, so recompositions keep the same instance that the running effect is waiting on, and the effect stays keyed on `Unit`.

For the touch handling I prefer `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would bring a ripple across the whole splash, and it would merge the logo and the app name into one semantics node, which could disturb tests that look them up. The handler goes after `fillMaxSize`, so it covers the whole screen and not just the logo. Keying it on `mainViewModel` means the handler always consults the current instance. The cost is that a screen reader is offered no explicit skip action, which I accept for a screen that goes away by itself within a second.

With the flag set and a tap at 200 ms, the present code ignores the touch and goes to Lobby at about 1000 ms; the new code goes to Lobby at about 200 ms. With the flag unset, a tap at 200 ms and a login completing at 600 ms, both versions stay until about 1000 ms and then go to Lobby. In that second case a further tap at 700 ms would now leave straight away, since the flag is true by then.

A tap that arrives before the flag is set is dropped, not remembered. Remembering it would mean watching the flag for a change, and that depends on what kind of holder `isLoggedIn` is, which would have to be checked first. Dropping it costs the player at most the rest of the second, exactly as now. With no tap at all, the timeout runs out after the same 1000 ms and the route is chosen from the same read as before.

Several comments stop being true and need to follow. The constant is now an upper limit, not a fixed delay. The one about the login flag says it is read only once, while a tap now reads it as well; what still holds is that the route is decided by the read after the wait. The header and the KDoc on `LauncherContent` should mention the tap and its condition.

Tests should use a controlled clock and pin four cases: logged in with an early tap reaches Lobby before the second is up; logged out with an early tap is still on the launcher just before 1000 ms and then on Login; a tap followed by a late login ends on Lobby; and no tap leaves at 1000 ms. It is also worth asserting that two quick taps leave exactly one Lobby entry on the back stack and no Launcher.

@@ -1,21 +1,26 @@
 /*
- * Shows a splash screen for LAUNCHER_SHOWN_MS and then leaves it. LauncherScreen supplies the test
- * tag, the logo and the theme background. LauncherContent draws the logo above the app name,
- * centred. Meanwhile a one-shot effect waits, reads MainViewModel's login flag and swaps the
- * Launcher key on the navigator's back stack for Lobby or Login.
+ * Shows a splash screen for at most LAUNCHER_SHOWN_MS and then leaves it. LauncherScreen supplies
+ * the test tag, the logo and the theme background. LauncherContent draws the logo above the app
+ * name, centred. Meanwhile a one-shot effect waits, reads MainViewModel's login flag and swaps the
+ * Launcher key on the navigator's back stack for Lobby or Login. A tap anywhere on the screen cuts
+ * the wait short once the login flag is set; before that the full wait runs, because a login may
+ * still complete during it.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.launcher
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,12 @@
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.localNavigator
 import com.melsaro.mobilepoker.app_compose.compose.theme.overlay.localViewModelFactory
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Delay in milliseconds before leaving the launcher, so 1000 keeps it on screen for about one
- * second.
+ * Longest time in milliseconds before leaving the launcher, so 1000 keeps it on screen for about
+ * one second unless a tap ends it sooner.
  */
 private const val LAUNCHER_SHOWN_MS = 1000L
 
@@ -44,6 +50,9 @@
 /**
  * Shows the logo and the app's name for a moment, then takes the launcher's place on the back
  * stack with the login, or with the lobby when already logged in.
+ *
+ * A player who is already logged in can tap anywhere to go to the lobby at once. A tap while not
+ * logged in changes nothing.
  */
 @Composable
 internal fun LauncherContent(tag: String, logoResId: Int, background: Color) {
@@ -51,12 +60,17 @@
     // Through the shared factory: the owner's existing MainViewModel if one was created, otherwise
     // a new one from that factory.
     val mainViewModel: MainViewModel = viewModel(factory = localViewModelFactory.current)
+    // Completed by a tap once the login flag is set, which ends the wait below early. Remembered,
+    // so the tap handler and the running effect share one instance across recompositions.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so it runs once while this content stays composed, and recompositions do not
-    // restart the delay.
+    // restart the wait.
     LaunchedEffect(Unit) {
-        delay(LAUNCHER_SHOWN_MS)
-        // The login flag is read only once, after the delay, so a login completed during that
-        // second still routes to Lobby.
+        // Only this effect navigates, whether the tap or the timeout comes first, so the next key
+        // is never added twice.
+        withTimeoutOrNull(LAUNCHER_SHOWN_MS) { skipRequest.await() }
+        // The route is chosen from the login flag as it stands after the wait, so a login completed
+        // during the wait still routes to Lobby.
         navigator.backStack.add(if (mainViewModel.isLoggedIn.value) PokerNavKey.Lobby else PokerNavKey.Login)
         // Adding the next key before removing Launcher means the back stack is never empty between
         // the two calls.
@@ -66,6 +80,13 @@
         modifier = Modifier
             .fillMaxSize()
             .background(background)
+            // A tap before the login flag is set is ignored: leaving then would show Login to a
+            // player whose login is about to complete.
+            .pointerInput(mainViewModel) {
+                detectTapGestures(
+                    onTap = { if (mainViewModel.isLoggedIn.value) skipRequest.complete(Unit) },
+                )
+            }
             .testTag(tag),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
